When member injection in HiltFragment fails, the fragment still counts as injected. If the same instance is attached again, injection is skipped without a word and its fields stay unset, so the crash turns up far from the cause. A failed injection should surface as it happens and be tried again on the next attach. A failure while preparing the component context should likewise leave nothing half set. Asking for the context without a host, a component that cannot inject, and a fragment of the wrong class should each raise an IllegalStateException naming the fragment class.

The weak point is the order of steps in inject(). It sets injected to true, then fetches the generated component, casts it to FragmentInjector and calls injectFragment. Any of those later steps can throw, and nothing puts the flag back. From then on the instance claims to be injected although its members may never have been assigned.

Take a fragment on which inject() runs too early, so that generatedComponent() throws. Under the present lines injected goes from false to true, the exception leaves the method, and the next call finds !injected false and returns at once. No second error appears; the fields are simply unset, and the first code to read one fails with something unrelated. With the new lines the same exception still leaves the method, but injected is false again afterwards, so the next call does the work and leaves it true.

The obvious alternative is to set the flag only after injectFragment returns. I prefer to keep setting it first and to undo it on failure, because today a nested call to inject() during injection does nothing, and moving the assignment would open the way to recursion. A finally block with a success marker restores the flag for every kind of throwable and lets the original exception through untouched, which catching and wrapping would not. If injectFragment fails halfway, a retry probably assigns some members a second time; that seems better than leaving the rest empty for good.

The two casts deserve clearer errors as well. If the component does not implement FragmentInjector, the present cast gives a bare ClassCastException that says nothing about which fragment was being injected. The unsafe cast to MiveRenFragment is looser still: the class is generic over its binding, so another subclass compiles happily, and the mismatch probably comes out only as a cast failure around the injectFragment call. I check both conditions up front and throw IllegalStateException, since each is a wiring mistake and not a bad argument. For a subclass called example.OtherFragment, the message begins "example.OtherFragment cannot be injected as " and ends with the full name of MiveRenFragment.

That class check goes before the flag is touched, so it needs no undoing. The component check has to sit inside the guarded part, because fetching the component can itself fail. I put it in a small private helper next to generatedComponent(), which keeps inject() readable and leaves the public method's return type alone. The helper also copes with a null component when it builds its message, so the report does not itself fail with a NullPointerException.

initComponentContext() has the same kind of problem on a smaller scale. It stores componentContext first and only then works out disableGetContext. If the second call throws, the wrapper is kept, the flag stays at its default of false, and the null check on componentContext means the flag is never worked out later. Computing the wrapper into a local and storing it last means a failed attempt is repeated in full. It also passes super.getContext() straight on, so calling it without a host probably ends in an error from inside the library that does not name the fragment. An explicit check can say which fragment has to be attached first.

Callers keep what they rely on. MiveRenFragment extends HiltFragment with its own binding, so it satisfies the class check, and so does anything derived from it. A successful injection still happens once per instance. What a caller can notice is the exception type: code that catches ClassCastException for a bad component would now see IllegalStateException, and the missing host case changes in the same way. I think it unlikely that anyone depends on those, but it is worth a search.

Tests should pin down the retry above all: make generatedComponent() fail once, assert that injected is false, then let it succeed and assert that the members are set and that a further call does not inject again. Others should cover a component that is not a FragmentInjector, a subclass that is not a MiveRenFragment, and initComponentContext() with no host, each checking for the fragment's class name in the message. In the last case componentContext should still be null afterwards.

@@ -44,6 +44,10 @@
 
     public final Object componentManagerLock = new Object();
 
+    /**
+     * True while injection runs and after it has succeeded. A failed run sets it back to false, so
+     * that the next attach tries again.
+     */
     public boolean injected = false;
 
     @Override
@@ -70,23 +74,53 @@
 
     public final void initComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            if (hostContext == null) {
+                throw new IllegalStateException(
+                        getClass().getName() + " must be attached before its component context is created");
+            }
+            // The wrapper is stored last: if either call fails, the next attempt starts afresh.
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            componentContext = wrapper;
         }
     }
 
     public void inject() {
-        // The flag keeps injection to one run per instance, even though both onAttach overloads
-        // may be called.
+        // The flag keeps injection to one successful run per instance, even though both onAttach
+        // overloads may be called.
         if (!injected) {
+            if (!MiveRenFragment.class.isInstance(this)) {
+                throw new IllegalStateException(
+                        getClass().getName() + " cannot be injected as " + MiveRenFragment.class.getName());
+            }
             injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment(UnsafeCasts.<MiveRenFragment>unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                fragmentInjector().injectFragment(UnsafeCasts.<MiveRenFragment>unsafeCast(this));
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    injected = false;
+                }
+            }
         }
     }
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    private FragmentInjector fragmentInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentInjector)) {
+            String found = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException(
+                    getClass().getName() + " cannot be injected: its component must implement "
+                            + FragmentInjector.class.getName() + ", found " + found);
+        }
+        return (FragmentInjector) component;
     }
 
     @Override
